When a saved camera setting holds a value of a different type from the one being read, the read fails with the platform's bare ClassCastException. That message speaks only of the two Java types, so nobody can tell which setting is at fault or which preferences file it sits in. Make a failed string or boolean read say which key was asked for, which preferences file it came from and what type was expected, and keep the platform's own detail. It must still be a ClassCastException, and the methods' documentation should mention it. Reads that succeed today must return the same values.

Both read methods open the preferences named by prefsName and hand the key straight to the platform getter, getString in one and getBoolean in the other. Neither getter converts between types. If the key exists but its stored value is of another type, the getter throws a ClassCastException, and the comment above getBoolean already admits this. Nothing in the method catches it, so the raw exception goes straight to the caller.

The weakness is what that exception says. Its text is the runtime's ordinary cast failure, probably something like "java.lang.Boolean cannot be cast to java.lang.String", and neither the key nor the preferences file is in it. I know that the camera settings code reads a whole run of keys through a store, preview and picture sizes as strings and several supported flags as booleans, and that the store is built from a camera id. So the failing key matters, and so does the file, since prefsName probably differs from one camera to the other. The key and prefsName are both in hand at the point of failure and simply go unused.

The obvious alternative is to swallow the mismatch and return the empty string or false, as for an unset key. I decide against that. The comment in readString already regrets that an unset key and a null context look the same as a stored empty string, and folding a corrupted setting into that result would hide a genuine programming mistake. A supported flag that quietly reads as false would look like a camera lacking a feature. A loud failure is right; it just needs to be a useful one.

I also keep the exception type. A new type, or IllegalStateException, would break any code that catches ClassCastException around these reads, and would gain nothing. So each getter call is wrapped, and the caught exception is replaced by another ClassCastException carrying the key, prefsName, the expected type and the platform's own message. ClassCastException has no constructor that takes a cause, so the original is attached with initCause, which is allowed because the string constructor leaves the cause unset. The two reads share one private method, wrongTypeError, for this, so the wording cannot drift apart.

Take a store where PREF_PREVIEW_WIDTH_KEY holds the boolean true. Today readString for that key throws the bare cast message. Afterwards it throws a ClassCastException whose text starts with Setting "PREF_PREVIEW_WIDTH_KEY" in preferences, gives the value of prefsName in quotes, then says it cannot be read as a string, and ends with the platform text. In the other direction, if PREF_TORCH_SUPPORTED_KEY holds the string "true", readBoolean fails in the same way and says it cannot be read as a boolean. If the same key holds the boolean true, readBoolean returns true both before and after.

The message leaves out the stored value on purpose. The key, the file and the types are enough to find the faulty write, and a message that ends up in crash logs should not carry settings content it does not need. The catch covers ClassCastException alone, so any other failure from the getter passes through as it does now. An unset key still gives the default passed to the getter, because no cast fails in that case.

The documentation needs to follow. Neither method's description mentions the exception, so both gain a throws entry stating the condition and what the message identifies. The comment above getBoolean stays true and stays beside the call, now inside the try block.

Tests should store a boolean and read it as a string, then store a string and read it as a boolean. Each should assert that a ClassCastException is thrown, that its message contains the key, the preferences name and the expected type, and that getCause returns the platform's exception. A matching read and an unset key in each method should be pinned too, to show that ordinary results do not move.

@@ -33,6 +33,8 @@
      * @param context used to access the Android preferences store.
      * @param key     identifies the preferences store key from which to read.
      * @return the value read from the preferences store.
+     * @throws ClassCastException if the key holds a value that is not a string. The message names
+     *                            the key and the preferences file.
      */
     public final String readString(Context context, String key) {
         // A null context and an unset key both give "", so callers cannot tell them apart from a
@@ -45,7 +47,12 @@
         // MODE_PRIVATE limits the file to this application.
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (settings != null) {
-            value = settings.getString(key, "");
+            try {
+                value = settings.getString(key, "");
+            } catch (ClassCastException e) {
+                // The platform message gives only the types, not the setting that holds the value.
+                throw wrongTypeError(key, "string", e);
+            }
         }
         return value;
     }
@@ -111,6 +118,8 @@
      * @param context used to access the Android preferences store.
      * @param key     identifies the preferences store key from which to read.
      * @return the value read from the preferences store.
+     * @throws ClassCastException if the key holds a value that is not a boolean. The message names
+     *                            the key and the preferences file.
      */
     public final boolean readBoolean(Context context, String key) {
         // A null context and an unset key both read as false.
@@ -121,10 +130,33 @@
 
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (settings != null) {
-            // If the key holds a value of another type, getBoolean throws rather than returning
-            // false.
-            value = settings.getBoolean(key, false);
+            try {
+                // If the key holds a value of another type, getBoolean throws rather than returning
+                // false.
+                value = settings.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                throw wrongTypeError(key, "boolean", e);
+            }
         }
         return value;
     }
+
+    /**
+     * Build the exception for a setting whose stored value is not of the type being read.
+     *
+     * @param key          identifies the preferences store key that was read.
+     * @param expectedType is the type the caller asked for, as worded in the message.
+     * @param cause        is the exception thrown by the Android preferences store.
+     * @return the exception to throw, with the given cause attached.
+     */
+    private ClassCastException wrongTypeError(String key, String expectedType,
+                                              ClassCastException cause) {
+        // The stored value itself is left out of the message.
+        ClassCastException error = new ClassCastException("Setting \"" + key
+                + "\" in preferences \"" + prefsName + "\" cannot be read as a " + expectedType
+                + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
